The read-crop job tests repeat the same steps in several places. Two tests each check a refused job by hand, with an empty result list and an exact toast. The free-use spending loop and the save-and-read-back of a record sit inline in their tests. The job types appear as bare 1 and 2, and the document-scan test builds a whole bean list just to read back one picture path. I want each step written once and the job types named, so new cases can reuse the steps. Every existing check must stay exactly as strict as it is today.

The file drives the image OCR helper through a small set of private helpers. `page` renders a PNG and wraps it in a one-item `ReadCropFileBean` list. `run` starts an `ImageOcrHelper` on that list and polls until `isDone`. Beyond that, each test spells out its own steps, and several of those steps say the same thing in different places.

The clearest repetition is the check for a refused job. The table test ends with `assertTrue(run(2, "").getOiis().isEmpty())` followed by `assertEquals("图片转表格失败 未检测到表格", toast())`. The free-use test runs `run(1, "HELLO")`, asserts `helper.getOiis().isEmpty()`, then asserts the toast equals `"免费次数已用完，开通会员后可继续使用"`. Both say that a job the server turns down keeps no results and shows a given toast. I want one helper, `assertRefused(type, text, expectedToast)`, that runs the job, asserts the result list is empty, and asserts the toast equals the expected text exactly. Both checks stay as strict as before: still `isEmpty`, and still `assertEquals` on the full toast string. The free-use test also loses a local `helper` variable that it only used for that one check.

The second piece is the free-use spending loop. Today it sits inline in `pastFreeUsesTheServerRefusalIsShownAsIs`: twenty rounds of `api.txconfig("ocr")`, then a sign-only multipart post to `api.imageOcr` with errors swallowed through `onErrorResumeNext(Observable.empty())`. That is setup, not the behaviour under test. It reads better as `spendFreeUses()`, with the round count as a named constant `FREE_USES = 20`. The loop body stays the same, so the server sees the same twenty redeemed signs in the same order. The "20 rounds exhaust the free uses" remark moves to the constant's comment.

The third piece is the record round trip in `ocrResultIsKeptAsRecordData`. It runs `savePdfToOtherDocument` under `runBlocking` with the name "文字识别-测试", queries the DAO by that name, and deletes the row before asserting. The deletion comes first because the open store outlives the test. The name is typed twice, once in the save and once in the query, and the save, query and delete form one unit. A helper `storeAsRecord(name, oiis)` keeps that order: save, query by the same name, delete by id, then return the entity. The test then asserts on the returned `DiscriminateEntity` exactly as before. Because the name is now passed once, the query can no longer drift from the save name.

The lambda given to `runBlocking` captures `name` and `oiis`. Both are method parameters that are never reassigned, so they are effectively final and Java accepts the capture. The helper passes `new ArrayList<>(oiis)`, just as the test passed `new ArrayList<>(helper.getOiis())` before, so the saved data is the same copy of the same list. `runBlocking` may throw `InterruptedException` from Java's point of view, so the helper declares `throws Exception`, matching the test methods.

The job types 1 and 2 appear as bare literals in `run(1, …)` and `run(2, …)`, and the table test needs a comment to explain that "Type 2 is table recognition". Named constants `TEXT_OCR = 1` and `TABLE_OCR = 2` make each call read as what it is, and that comment can shrink to the part about naming the xls. The values are unchanged, so the helper receives the same ints as before.

The document-scan test builds `page(t)` only to read `.get(0).getReadCropComFilePath()`. That creates a bean with a name and two paths and throws away everything but one string. I plan to split rendering out of `page` into `picture(text)`, which returns the PNG's path. `page` then calls `picture` and sets that path as both the camera path and the cropped path, exactly as it sets `png.getPath()` on both today. The scan test calls `picture(t)` directly. It gets the same path as before, because `getReadCropComFilePath()` was set to `png.getPath()` and `picture` returns that same value.

I considered one larger helper that builds a whole `OriginalImgInfo` for the scan test. That saves only two lines in one place, and it would hide the `setDealWithFilePath` call that the test is really about. A bare path helper is simpler and is shared by `page`, so it earns its place.

I also considered folding `assertRefused` into `run` with an optional expected toast. That would mix two kinds of test, the successful ones that read `getOiis()` and the refused ones, into one overloaded call. A separate assertion helper keeps `run` single-purpose and keeps the successful tests unchanged.

Take the blank table page as an example. Today `run(2, "")` waits until done. Its `getOiis()` is empty, so the first assertion passes, and the toast read afterwards must equal "图片转表格失败 未检测到表格". With the new helpers, `assertRefused(TABLE_OCR, "", "图片转表格失败 未检测到表格")` runs the same job with type 2 and blank text. It asserts `getOiis().isEmpty()` and then `assertEquals` with the same string, in the same order, reading the toast after the job finishes.

The free-use case works the same way. Today the loop runs for i from 0 to 19, which is twenty sign fetches and twenty sign-only posts. Then `run(1, "HELLO")` must leave an empty list and the toast "免费次数已用完，开通会员后可继续使用". With the new helpers, `spendFreeUses()` loops while `i < FREE_USES`, which is again twenty rounds. Then `assertRefused(TEXT_OCR, "HELLO", …)` checks the same two facts.

The comments need care. The file header describes what `page` and `run` do, so it must also name `picture` and mention the shared helpers for refused jobs, free-use spending and record storage. The inline comments in the free-use test about fetching a fresh sign and swallowing errors move into the `spendFreeUses` doc comment. The remark "stored as the crop screen stores it (ReadCropActivity.setSaveData)" moves into the `storeAsRecord` doc comment, together with the reason for deleting early. The two refused-job comments stay above their `assertRefused` calls: the one about the prefix joined with the server's reason, and the one about the missing "图片识别失败" prefix. That keeps their meaning where a reader looks.

Nothing outside the test class depends on these private helpers, and none of the test method names change, so test reports keep the same entries. The helpers need no new imports. `DiscriminateDao`, `DiscriminateEntity`, `List`, `BuildersKt`, `EmptyCoroutineContext` and the multipart and `Observable` calls are all already used here in the same way. `assertRefused` relies on `toast()` returning the most recent toast, just as the inline checks did. Since it reads the toast right after `run` returns, the timing is identical.

Future cases become one line. A refusal for another job type is a single `assertRefused` call, and another record-storing test is a single `storeAsRecord` call. Both are easy to add without copying the save-query-delete order or the spending loop.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image OCR helper and the read-crop view model against the stub server. It covers
  * text recognition, table recognition to an xls file, the server's refusal once free uses run out,
- * and a document scan exported as a PDF. Each test signs in a new user. page renders text into a
- * PNG and wraps it in a one-item bean list, and run starts the helper on that list and waits until
- * isDone.
+ * and a document scan exported as a PDF. Each test signs in a new user. picture renders text into
+ * a PNG, page wraps that PNG in a one-item bean list, and run starts the helper on that list and
+ * waits until isDone. Refused jobs, the spending of free uses and the storing of a record each
+ * have one helper that the tests share.
  */
 package com.ixdetra.documenttoword.mvvm.readcrop;
 
@@ -47,6 +48,12 @@
      */
     private ApiService api;
     private Activity activity;
+    /** Job type for text recognition. */
+    private static final int TEXT_OCR = 1;
+    /** Job type for table recognition. */
+    private static final int TABLE_OCR = 2;
+    /** Rounds of redeemed signs that exhaust the free uses: each redeemed sign counts one. */
+    private static final int FREE_USES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +74,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Renders text into a PNG and returns its path.
+     */
+    private String picture(String text) throws Exception {
+        return Screens.textPicture(activity.getFilesDir(), text).getPath();
+    }
+
     private ArrayList<ReadCropFileBean> page(String text) throws Exception {
-        File png = Screens.textPicture(activity.getFilesDir(), text);
+        String png = picture(text);
         ReadCropFileBean bean = new ReadCropFileBean();
         // The same PNG serves as both the camera file and the cropped file.
-        bean.setCameraFilePath(png.getPath());
-        bean.setReadCropComFilePath(png.getPath());
+        bean.setCameraFilePath(png);
+        bean.setReadCropComFilePath(png);
         bean.setFileName("page1");
         ArrayList<ReadCropFileBean> list = new ArrayList<>();
         list.add(bean);
@@ -87,9 +101,45 @@
         return helper;
     }
 
+    /**
+     * Runs a job that the server turns down and checks that it keeps no results and that the toast
+     * reads exactly as given.
+     */
+    private void assertRefused(int type, String text, String expectedToast) throws Exception {
+        assertTrue(run(type, text).getOiis().isEmpty());
+        assertEquals(expectedToast, toast());
+    }
+
+    /**
+     * Spends the free uses directly: each round fetches a fresh sign and posts it with no image,
+     * and errors are swallowed.
+     */
+    private void spendFreeUses() {
+        for (int i = 0; i < FREE_USES; i++) {
+            String sign = api.txconfig("ocr").blockingFirst().getData().getSign();
+            api.imageOcr(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                    .addFormDataPart("sign", sign).build()).onErrorResumeNext(io.reactivex.Observable.empty())
+                    .blockingSubscribe();
+        }
+    }
+
+    /**
+     * Stores the results as the crop screen stores them (ReadCropActivity.setSaveData), looks the
+     * record up by the name it was saved under and deletes it again, since the open store outlives
+     * the test.
+     */
+    private static DiscriminateEntity storeAsRecord(String name, List<OriginalImgInfo> oiis) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SaveDataBaseUtils.INSTANCE
+                .savePdfToOtherDocument(scope, name, "", new ArrayList<>(oiis), "", 1, 1, c));
+        DiscriminateDao dao = ConfigDataBase.getInstance().discriminateDao();
+        DiscriminateEntity saved = dao.queryDetailWithName(name);
+        dao.deleteWrongBank(List.of(saved.getId()));
+        return saved;
+    }
+
     @Test
     public void ocrResultIsKeptAsRecordData() throws Exception {
-        ImageOcrHelper helper = run(1, "HELLO WORLD");
+        ImageOcrHelper helper = run(TEXT_OCR, "HELLO WORLD");
         assertEquals(1, helper.getOiis().size());
         OriginalImgInfo info = helper.getOiis().get(0);
         assertTrue(info.getResultInfo(), info.getResultInfo().contains("HELLO"));
@@ -97,45 +147,28 @@
         // recognized words.
         assertTrue(info.getResultInfo().contains("DetectedText"));
         assertEquals("page1", info.getShowName());
-        // stored as the crop screen stores it (ReadCropActivity.setSaveData)
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SaveDataBaseUtils.INSTANCE
-                .savePdfToOtherDocument(scope, "文字识别-测试", "", new ArrayList<>(helper.getOiis()), "", 1, 1, c));
-        // The record is looked up by the name it was saved under.
-        DiscriminateDao dao = ConfigDataBase.getInstance().discriminateDao();
-        DiscriminateEntity saved = dao.queryDetailWithName("文字识别-测试");
-        dao.deleteWrongBank(List.of(saved.getId())); // the open store outlives the test
+        DiscriminateEntity saved = storeAsRecord("文字识别-测试", helper.getOiis());
         assertTrue(saved.getDealWithDatas().get(0).getResultInfo().contains("HELLO"));
     }
 
     @Test
     public void tableRecognitionWritesXlsOrNamesTheTableJob() throws Exception {
-        // Type 2 is table recognition, and the xls is named after the bean's file name: "page1"
-        // becomes page1.xls.
-        ImageOcrHelper helper = run(2, "NAME 42");
+        // The xls is named after the bean's file name: "page1" becomes page1.xls.
+        ImageOcrHelper helper = run(TABLE_OCR, "NAME 42");
         File xls = new File(helper.getOiis().get(0).getResultPath());
         assertTrue(xls.getPath().endsWith("page1.xls"));
         assertTrue(jxl.Workbook.getWorkbook(xls).getSheet(0).getCell(0, 0).getContents().contains("NAME"));
-        assertTrue(run(2, "").getOiis().isEmpty()); // blank page: the server finds no table
-        // The toast joins the image-to-table failure prefix with the server's reason that no table
-        // was detected.
-        assertEquals("图片转表格失败 未检测到表格", toast());
+        // Blank page: the server finds no table, and the toast joins the image-to-table failure
+        // prefix with the server's reason that no table was detected.
+        assertRefused(TABLE_OCR, "", "图片转表格失败 未检测到表格");
     }
 
     @Test
     public void pastFreeUsesTheServerRefusalIsShownAsIs() throws Exception {
-        for (int i = 0; i < 20; i++) { // spend the free uses: each redeemed sign counts one
-            // Each round fetches a fresh sign and posts it with no image; errors are swallowed,
-            // and 20 rounds exhaust the free uses.
-            String sign = api.txconfig("ocr").blockingFirst().getData().getSign();
-            api.imageOcr(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                    .addFormDataPart("sign", sign).build()).onErrorResumeNext(io.reactivex.Observable.empty())
-                    .blockingSubscribe();
-        }
-        ImageOcrHelper helper = run(1, "HELLO");
-        // A refused job keeps no results.
-        assertTrue(helper.getOiis().isEmpty());
-        // no "图片识别失败" prefix: the server's words as they are
-        assertEquals("免费次数已用完，开通会员后可继续使用", toast());
+        spendFreeUses();
+        // A refused job keeps no results, and there is no "图片识别失败" prefix: the server's
+        // words as they are.
+        assertRefused(TEXT_OCR, "HELLO", "免费次数已用完，开通会员后可继续使用");
     }
 
     @Test
@@ -144,7 +177,7 @@
         ArrayList<OriginalImgInfo> infos = new ArrayList<>();
         for (String t : new String[]{"ONE", "TWO"}) {
             OriginalImgInfo info = new OriginalImgInfo();
-            info.setDealWithFilePath(page(t).get(0).getReadCropComFilePath());
+            info.setDealWithFilePath(picture(t));
             infos.add(info);
         }
         // The export runs asynchronously, so the test waits for getExportTempFile to be set.
